The automatic backup row on the cloud backup page only offers a switch, and turning that switch on always stores the daily frequency. Anyone whose stored frequency is neither daily nor disabled loses it by switching backups off and on again, and the row gives no way to pick it back. Let users choose any supported frequency from this row, confirming or cancelling before anything is saved. Switching backups off and on again while on the page should bring back the frequency they had, with daily as the starting point when none is known.

The trailing part of the automatic backup row is a single Switch. It shows as on whenever settings.frequency is anything but DISABLED, and its handler passes one of two names to onSettingsValueChange: DAILY when it is turned on, DISABLED when it is turned off. The comment above it says so plainly: turning it on always stores DAILY, whatever frequency was chosen before. So the row reads a value from a whole enum but can only write two entries of it.

That mismatch is the actual fault. Suppose BackupFrequency has a third entry, which I'll call F; the wording of the comment makes that likely, though I should check the enum. With F stored, the switch shows as on. One tap off stores DISABLED, and the next tap on stores DAILY. F is gone after two taps on a control that looks reversible, and nothing in this slot can bring it back.

I see two needs, and they belong together. One is a way to pick any frequency here. The other is that the switch should behave like an on/off control and not quietly like a frequency picker. Fixing only the second would keep F safe but still leave no way to select it; fixing only the first would let a user pick F and then lose it at the next off and on.

For the picking, I put an edit button beside the switch that opens a dialog with one radio option per frequency. I considered making the switch cycle through the values, but a switch has two positions and a user expects two meanings. A dropdown would be shorter, but it would normally save on the first tap. Each save goes to the model and probably reschedules work, so I prefer that a user can look through the list, change their mind and cancel. The page already works with dialogs, so another one won't feel foreign.

The file also has a convention for dialogs that I want to follow: a MutableState holding a value keeps its dialog open, and writing null closes it. dismissDialog does exactly that write through a star projection. I can hold the highlighted frequency in a MutableState of nullable BackupFrequency, and then dismissDialog closes this dialog without any change to its code. A Boolean state would not fit, because null is not a valid value for it. Only the KDoc of dismissDialog needs to change, since it speaks of a state that holds a file.

Opening the dialog writes the stored frequency into that state, so the current choice is marked from the start. Tapping an option changes only the state. Confirming calls back with the highlighted entry and then closes the dialog; the cancel button, a tap outside and the back gesture just close it. If the confirmed entry equals the stored one, I skip the save, because there is nothing to store.

The options come from enumValues, so the dialog lists whatever entries the enum has, in declaration order, each with its own label resource. I don't want a hand-written list here, because it would fall out of step the day an entry is added. DISABLED is in the list too. I thought about leaving it out, since the switch already covers it, but then opening the dialog while backups are off would show no marked option, which reads as a broken radio group.

Including DISABLED has a consequence for the switch's memory. If I recorded the old frequency only in the switch handler, turning backups off through the dialog would bypass it. So I record it from what the row shows: a SideEffect after each composition stores settings.frequency as the last enabled one whenever it isn't DISABLED. That covers the switch, the dialog and any other source that changes the settings while the row is composed. The value is read only when the switch is tapped.

That memory starts as DAILY. For a user who arrives with backups off, turning the switch on therefore stores DAILY, just as it does now. For the F case the result changes: F is recorded while it is shown, switching off stores DISABLED and leaves the record alone, and switching on passes F's name to onSettingsValueChange. With DAILY stored, off and on gives DISABLED and then DAILY under both the present and the new lines.

How long the memory should last is a judgement call. Plain remember would lose it on rotation, so I use rememberSaveable both for it and for the highlighted entry; an open dialog then also keeps its unconfirmed choice. An enum is serializable, so no custom saver is needed. I don't want to add a field to the stored settings for this, because that would alter saved data for a small convenience. The limit is that a user who switches off, leaves the page for good and comes back later starts from DAILY again, and the comment should make clear that the value lives with the page's saved state.

The slot keeps its signature, and so does onSettingsValueChange, which still takes the frequency by name. Both the switch and the dialog go through it, so there is still one path to the store. The warning that enumValueOf throws IllegalArgumentException for an unknown name sits at the switch today; it describes onSettingsValueChange, so I move it to that function's KDoc. Neither control can trigger it, since both pass names taken from real entries.

In the dialog, the whole row of an option should be the target, not only the small circle. I make the row selectable with the radio button role, give the RadioButton itself a null onClick, and wrap the options in a selectable group, so a screen reader meets one item per frequency. The column scrolls, because large fonts on a small screen could make the list taller than the dialog. The edit button takes R.string.frequency as its description, the same string the row uses as its title, and that string is the dialog's title as well.

For the two buttons I use the platform's own ok and cancel strings, android.R.string.ok and android.R.string.cancel. They are already translated, and I don't have to assume that the app defines matching resources. They need the full name because R in this file is the app's class.

A Compose test should pin down a few things. With F stored, switching off and then on again must store DISABLED and then F, with the settings fed back in between. With DISABLED stored at first, switching on must store DAILY. Highlighting another option and cancelling must store nothing, and confirming it must store it exactly once; confirming the unchanged option must also store nothing. The last case worth having turns backups off through the dialog and on through the switch, because that is the path a memory kept in the switch handler would miss.

@@ -4,8 +4,8 @@
  * invoking composable lambdas directly. The lambdaN forwarders hand each stored lambda of the
  * Singletons object to the composer, with its scope where it has one. The other functions build
  * parts of the page: a remote backup row, the confirm buttons of the restore and delete dialogs,
- * and the automatic backup row. A MutableState holding a file keeps its dialog open, and writing
- * null closes it.
+ * and the automatic backup row with its frequency dialog. A MutableState holding a file, or the
+ * highlighted frequency, keeps its dialog open, and writing null closes it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -14,26 +14,42 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.text.format.Formatter
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.lorretec.feedora.R
 import com.lorretec.feedora.infrastructure.preference.BackupFrequency
 import com.lorretec.feedora.infrastructure.preference.CloudBackupSettings
@@ -210,7 +226,7 @@
         )
     }
 
-/** Closes the dialog that is open while [state] holds a file. */
+/** Closes the dialog that is open while [state] holds a file or a highlighted frequency. */
 fun dismissDialog(state: MutableState<*>): Any? {
     (state as MutableState<Any?>).value = null
     // Writing null through the star cast fits only states whose type admits null, such as the file
@@ -235,8 +251,9 @@
 /** A closed dialog's state. */
 fun createPageState(): Any? = mutableStateOf(false)
 
-// The automatic backup row: its title, the chosen frequency, an icon and a switch that turns it on
-// (daily) or off.
+// The automatic backup row: its title, the chosen frequency, an icon, a button that opens the
+// frequency dialog and a switch that turns backups off or back on with the last frequency shown
+// (daily if there was none).
 fun settingsTitleContent(settings: CloudBackupSettings, model: CloudBackupViewModel, composer: Composer, changed: Int): Any? =
     render(composer, text(R.string.frequency))
 
@@ -250,19 +267,125 @@
     render(composer) { Icon(Icons.Outlined.Schedule, null) }
 
 /**
- * The switch shows as on for any frequency except DISABLED.
+ * The switch shows as on for any frequency except DISABLED. The button beside it opens the
+ * frequency dialog, where any frequency can be chosen.
  */
 fun settingsTrailingContent(settings: CloudBackupSettings, model: CloudBackupViewModel, composer: Composer, changed: Int): Any? =
     render(composer) {
-        // Turning it on always stores DAILY, whatever frequency was chosen before, and turning it
-        // off stores DISABLED. The choice travels by enum name through enumValueOf, which throws
-        // IllegalArgumentException for a name that matches no entry.
-        Switch(
-            checked = settings.frequency != BackupFrequency.DISABLED,
-            onCheckedChange = { onSettingsValueChange(settings, model, (if (it) BackupFrequency.DAILY else BackupFrequency.DISABLED).name) },
-        )
-    }
-
-/** Stores the frequency named [value]. */
+        // The frequency the switch goes back to when it is turned on. It starts as DAILY and lives
+        // with the page's saved state, not in the settings, so it is forgotten once the page is
+        // left for good.
+        val lastEnabled = rememberSaveable { mutableStateOf(BackupFrequency.DAILY) }
+        // The option marked in the dialog, or null while the dialog is closed.
+        val highlighted = rememberSaveable { mutableStateOf<BackupFrequency?>(null) }
+
+        // Recorded from the settings that are shown and not from the switch, because the dialog
+        // can turn backups off too.
+        SideEffect {
+            if (settings.frequency != BackupFrequency.DISABLED) {
+                lastEnabled.value = settings.frequency
+            }
+        }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The dialog opens with the stored frequency marked, DISABLED included.
+            IconButton(onClick = { highlighted.value = settings.frequency }) {
+                Icon(Icons.Outlined.Edit, stringResource(R.string.frequency))
+            }
+            Switch(
+                checked = settings.frequency != BackupFrequency.DISABLED,
+                onCheckedChange = { enabled ->
+                    val frequency = if (enabled) lastEnabled.value else BackupFrequency.DISABLED
+                    onSettingsValueChange(settings, model, frequency.name)
+                },
+            )
+        }
+
+        FrequencyDialog(highlighted) { choice ->
+            // Confirming the stored frequency changes nothing, so nothing is saved.
+            if (choice != settings.frequency) {
+                onSettingsValueChange(settings, model, choice.name)
+            }
+        }
+    }
+
+/**
+ * Lets the user choose a frequency while [highlighted] holds one, and draws nothing while it is
+ * null. Tapping an option only marks it; [onConfirm] receives the marked option when the choice is
+ * confirmed. Cancelling, tapping outside and going back close the dialog without calling it.
+ */
+@Composable
+private fun FrequencyDialog(
+    highlighted: MutableState<BackupFrequency?>,
+    onConfirm: (BackupFrequency) -> Unit,
+) {
+    val choice = highlighted.value ?: return
+    AlertDialog(
+        onDismissRequest = { dismissDialog(highlighted) },
+        title = text(R.string.frequency),
+        text = {
+            FrequencyOptions(selected = choice, onSelect = { highlighted.value = it })
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onConfirm(choice)
+                    dismissDialog(highlighted)
+                },
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { dismissDialog(highlighted) }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * One option for each entry of BackupFrequency, in declaration order. The column scrolls so that
+ * every option can be reached with large fonts or on a small screen.
+ */
+@Composable
+private fun FrequencyOptions(selected: BackupFrequency, onSelect: (BackupFrequency) -> Unit) {
+    Column(
+        modifier = Modifier
+            .selectableGroup()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        enumValues<BackupFrequency>().forEach { frequency ->
+            FrequencyOption(
+                frequency = frequency,
+                selected = frequency == selected,
+                onClick = { onSelect(frequency) },
+            )
+        }
+    }
+}
+
+/**
+ * The whole row takes the tap, so the radio button has no click handler of its own and a screen
+ * reader meets a single item.
+ */
+@Composable
+private fun FrequencyOption(frequency: BackupFrequency, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(stringResource(frequency.label), modifier = Modifier.padding(start = 16.dp))
+    }
+}
+
+/**
+ * Stores the frequency named [value]. The name goes through enumValueOf, which throws
+ * IllegalArgumentException if it matches no entry.
+ */
 fun onSettingsValueChange(settings: CloudBackupSettings, model: CloudBackupViewModel, value: String): Any? =
     model.saveSettings(settings.copy(frequency = enumValueOf(value)))
